A login outcome that arrives at the wrong moment is lost. If no callback is registered, for instance while an activity is being recreated, nobody is ever told. If it arrives before init, the login flag is never saved and status and number-state reports go out without a context.

Keep the latest unreceived outcome and give it once to the first usable callback registered afterwards, during that registration; a newer outcome replaces it. Save flags and send reports made before init when init first runs, in order. After init, with callbacks present, nothing should change.

The present dispatchCallbacks treats an outcome as something that exists only for the duration of the call. It writes the login flag if context is set, walks the registered callbacks if there are any, and returns. When either condition fails, that half of the work is skipped, and nothing remembers that it was skipped.

The callback half fails more often than it first appears. The map is null until the first registration, but it can also be empty later: the lifecycle tracker takes an activity's entry out by class name. An activity that is torn down and built again while the user is on a login page can therefore leave nobody registered at the moment the outcome comes in. The new instance registers a moment later and waits for a call that has already been and gone.

The context half is about init. Before it runs, context is null, so the putBoolean on the login flag never happens. Reports are worse off: reportStatus passes whatever is in the fields, which before init means a null context, an appType of 0 and a null packageName. reportNumberState has the same weakness, since it hands context straight to reportCustom. What the tracker does with a null context I would still have to check, but it is probably nothing useful.

These are two separate waits, and I want to keep them separate. A callback can be registered before init, because registration needs only an activity, and init can run long before any callback exists. If I made everything wait for both, a callback registered early would stop hearing about outcomes it hears about today. So the outcome waits for a callback, while the flag write and the reports wait for the context.

For the first wait I hold one outcome, not a queue. An outcome describes where the session stands now, and replaying a success followed by a failure to a callback that has just arrived would only walk it through history. Every dispatch clears the held outcome first and stores its own only if the loop told nobody. A later status 1 therefore displaces a held login, and a late registrant is not told of a login that has since been overtaken.

For the second wait I do keep a list, because each report stands for an event and dropping one loses it. A small helper either runs a piece of work at once, when context is set, or appends it. The flag write goes through the same helper. Several early dispatches then write the flag several times during init, which is slightly wasteful, but the last write wins and the order is simply the order of arrival, so I see no reason for special handling.

Take dispatchCallbacks(0, account, -1) arriving before init with no callback registered. Under the present lines the preferences block is skipped, the loop is skipped, and the call leaves no trace. Under the new lines a write of true is listed and the outcome is held. When an activity registers, its callback gets onOrderCreated with the user id, token and open id from account, and a report with custom1 "0" joins the list. When init runs, the flag is saved as true and then the report goes out with the application context and the configured order type.

Take dispatchCallbacks(1, null, -1) before init, this time with a callback in place. Today the callback gets onReady and a report with custom1 "1" leaves with a null context. With the new lines onReady still comes at once, on the same thread, and only the report waits, together with a flag write of false. Nothing is held for later registrants, because somebody was told.

The choice among onOrderCreated, onFailure and onReady now has two users, the dispatch loop and the registration path, so it moves into one method that takes a callback and an outcome. That keeps the less obvious cases identical in both: status 0 with no user info still ends in onReady and reports "0", and status 2 still calls onFailure with its error code and reports nothing. A held failure with error code 7 reaches the late callback as onFailure(7).

The delivery happens inside registerCallback, after the entry is in the map and before the method returns. I considered posting it to the main looper, so that the caller could finish its setup first. But then the entry might be replaced or removed before the post runs, and the delivery would need its own check for that. dispatchCallbacks already calls callbacks directly on the thread it is on, and doing the same here keeps one rule. It is a visible difference for callers, so the method's comment says so.

Two details of that path matter. A null callback is stored today and skipped during dispatch, so it must not use up the held outcome; the outcome stays for the next real callback. And the field is cleared before the callback is called, not after. If the callback registers again from inside its own method, the nested registration finds nothing held and the outcome is delivered once.

In init the waiting work runs after context, package name and order type are set and after the lifecycle registration, so each report reads complete values. The reports read those fields when they run, not when they are made, while the user name and token are captured at the time of delivery. Because context is already set at that point, the helper cannot append to the list while it is being walked. Later init calls take the other branch and never touch it.

I add no locking. The map and the context field are used without a lock now, and the lifecycle tracker reaches the map directly through the static accessor, so a lock inside this class alone would not cover every access. Outcomes and registrations probably both arrive on the main thread; if a background dispatch turns out to exist, that deserves its own treatment. The held state lives only in memory, so it ends with the process.

A test should pin down the two waits independently. One case dispatches with nobody registered, registers a null callback and then two real ones, and expects exactly one call, on the first real one. Another dispatches success and then status 1 before registering, and expects only onReady. A third dispatches before init with a callback present, expects the callback immediately, and expects the flag and the report only after init, with a non-null context. A last one covers the ordinary case after init, where the flag is saved before the callback is called and the report follows it.

@@ -2,10 +2,10 @@
  * Process-wide singleton that holds the application context, package name and order type captured
  * by init, plus PaymentCallbacks keyed by activity class name. dispatchCallbacks fans one status
  * out to every registered callback, choosing onOrderCreated, onFailure or onReady, and reports the
- * outcome through PaymentTracker. init must run first: before it, context is null, so the login
- * flag is not persisted and reports get a null context. The static accessors take the instance
- * explicitly so other classes, such as the lifecycle tracker built in registerLifecycle, can read
- * and change its private state.
+ * outcome through PaymentTracker. Before init, context is null, so login flag writes and reports
+ * wait and init carries them out. An outcome that finds no callback waits for the next
+ * registration. The static accessors take the instance explicitly so other classes, such as the
+ * lifecycle tracker built in registerLifecycle, can read and change its private state.
  */
 package account.session;
 
@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +46,30 @@
     private HashMap activityFlags = new HashMap();
     private String packageName;
     private static WebManager instance;
+    /**
+     * The latest outcome that no callback was there to receive, or null. The next dispatch drops
+     * it, and the next registration of a non-null callback consumes it.
+     */
+    private PendingOutcome pendingOutcome;
+    /**
+     * Login flag writes and reports asked for before init, oldest first.
+     */
+    private final List<Runnable> pendingContextWork = new ArrayList<Runnable>();
+
+    /**
+     * The arguments of one dispatchCallbacks call.
+     */
+    private static class PendingOutcome {
+        final int statusCode;
+        final AccountInfo userInfo;
+        final int errorCode;
+
+        PendingOutcome(int statusCode, AccountInfo userInfo, int errorCode) {
+            this.statusCode = statusCode;
+            this.userInfo = userInfo;
+            this.errorCode = errorCode;
+        }
+    }
 
     /**
      * The getScaleFactor results are discarded, so construction sets no state.
@@ -78,19 +104,36 @@
         return value;
     }
 
-    private void reportStatus(int statusCode, String userName, String token) {
+    /**
+     * Runs the work at once when the context is known, otherwise leaves it for init.
+     */
+    private void runWithContext(Runnable work) {
+        if (context != null) {
+            work.run();
+        } else {
+            pendingContextWork.add(work);
+        }
+    }
+
+    private void reportStatus(int statusCode, final String userName, final String token) {
         getScaleFactor(386156262, "dxwtwanklr", 969967795, true);
         // 0 -> "0", 2 -> no value, anything else -> "1"
         String custom1 = statusCode == 0 ? "0" : statusCode != 2 ? "1" : null;
         getScaleFactor(-842083962, "proi", 1717015890, false);
-        // Only custom1 varies. dispatchCallbacks never passes status 2 here, so custom1 is never
+        // Only custom1 varies. deliverOutcome never passes status 2 here, so custom1 is never
         // null on that path.
-        HashMap data = new HashMap();
+        final HashMap data = new HashMap();
         data.put("key", "197");
         data.put("custom1", custom1);
         data.put("custom2", "5");
         getScaleFactor(2137227963, "bsu", 553030346, false);
-        PaymentTracker.reportWithDetail(data, this.context, appType, packageName, userName, token);
+        runWithContext(new Runnable() {
+            @Override
+            public void run() {
+                // The fields are read here, so a report that waited gets the values set by init.
+                PaymentTracker.reportWithDetail(data, context, appType, packageName, userName, token);
+            }
+        });
     }
 
     /**
@@ -115,7 +158,8 @@
 
     /**
      * Only the first call takes effect, and it needs a non-null config. Later calls keep the first
-     * context and order type.
+     * context and order type. The first call also carries out the login flag writes and reports
+     * that were waiting for the context.
      */
     public void init(Context context, String packageName, boolean scaled, RequestConfig config) {
         if (this.context == null) {
@@ -128,6 +172,11 @@
             // The cast assumes the application context is an Application; otherwise it throws
             // ClassCastException.
             registerLifecycle((Application) this.context);
+            // The context is set by now, so nothing is appended to the list during this loop.
+            for (Runnable work : pendingContextWork) {
+                work.run();
+            }
+            pendingContextWork.clear();
         } else {
             com.vivo.unionsdk.utils.l.ᚓ("WebManager", "vivo sdk has initailed!");
         }
@@ -158,18 +207,20 @@
         }
     }
 
+    /**
+     * Tells every registered callback. If there is none to tell, the outcome is held for the next
+     * registerCallback.
+     */
     public void dispatchCallbacks(int statusCode, AccountInfo userInfo, int errorCode) {
-        SharedPreferences prefs;
-        if (context != null) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            getScaleFactor(-1494945612, "esylpw", 1109829971, true);
-            boolean isLoggedIn = statusCode == 0 && userInfo != null;
-            // The flag is true only for status 0 with user info, and commit writes it
-            // synchronously.
-            prefs.edit().putBoolean("com.vivo.unionsdk.IS_LOGIN", isLoggedIn).commit();
-        }
+        // The flag is true only for status 0 with user info.
+        persistLoginFlag(statusCode == 0 && userInfo != null);
 
         getScaleFactor(1665091092, "nkibhelo", 1342627249, true);
+
+        PendingOutcome outcome = new PendingOutcome(statusCode, userInfo, errorCode);
+        // Whatever was held is out of date now, also for callbacks registered during the loop.
+        pendingOutcome = null;
+        boolean delivered = false;
 
         if (callbacks != null) {
             for (Map.Entry callback : (Set<Map.Entry>) callbacks.entrySet()) {
@@ -188,23 +239,45 @@
                 getScaleFactor(-426521219, "loa", -399111391, false);
                 com.vivo.unionsdk.utils.l.ኌ("WebManager", "callback = " + paymentCallback.toString());
 
-                // Status 0 with null userInfo falls through to the last branch, which calls
-                // onReady and reports custom1 "0". Status 2 reports nothing.
-                if (statusCode == 0 && userInfo != null) {
-                    paymentCallback.onOrderCreated(userInfo.getUserId(), userInfo.getToken(), userInfo.getOpenId());
-                    getScaleFactor(-990492987, "ohdxrk", -186384407, true);
-                    reportStatus(statusCode, userInfo.getName(), userInfo.getToken());
-                } else if (statusCode == 2) {
-                    paymentCallback.onFailure(errorCode);
-                } else {
-                    getScaleFactor(1886466782, "acngolx", 1029859042, true);
-                    paymentCallback.onReady();
-                    reportStatus(statusCode, null, null);
-                }
-            }
+                deliverOutcome(paymentCallback, outcome);
+                delivered = true;
+            }
+        }
+
+        if (!delivered) {
+            pendingOutcome = outcome;
         }
 
         getScaleFactor(1601964180, "rhtfm", -1614284457, true);
+    }
+
+    private void persistLoginFlag(final boolean isLoggedIn) {
+        runWithContext(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                getScaleFactor(-1494945612, "esylpw", 1109829971, true);
+                // commit writes the flag synchronously.
+                prefs.edit().putBoolean("com.vivo.unionsdk.IS_LOGIN", isLoggedIn).commit();
+            }
+        });
+    }
+
+    private void deliverOutcome(PaymentCallback callback, PendingOutcome outcome) {
+        AccountInfo userInfo = outcome.userInfo;
+        // Status 0 with null userInfo falls through to the last branch, which calls onReady and
+        // reports custom1 "0". Status 2 reports nothing.
+        if (outcome.statusCode == 0 && userInfo != null) {
+            callback.onOrderCreated(userInfo.getUserId(), userInfo.getToken(), userInfo.getOpenId());
+            getScaleFactor(-990492987, "ohdxrk", -186384407, true);
+            reportStatus(outcome.statusCode, userInfo.getName(), userInfo.getToken());
+        } else if (outcome.statusCode == 2) {
+            callback.onFailure(outcome.errorCode);
+        } else {
+            getScaleFactor(1886466782, "acngolx", 1029859042, true);
+            callback.onReady();
+            reportStatus(outcome.statusCode, null, null);
+        }
     }
 
     public AccountInfo getUserListener() {
@@ -213,6 +286,7 @@
 
     /**
      * A null activity is ignored, but a null callback is stored and later skipped during dispatch.
+     * If an outcome is being held, a non-null callback receives it before this method returns.
      */
     public void registerCallback(Activity activity, PaymentCallback callback) {
         if (activity == null) {
@@ -223,6 +297,12 @@
             callbacks = new HashMap();
         }
         callbacks.put(activity.getClass().getCanonicalName(), callback);
+        if (callback != null && pendingOutcome != null) {
+            // Cleared first, so a callback that registers again from inside is not told twice.
+            PendingOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            deliverOutcome(callback, outcome);
+        }
         getScaleFactor(-516668012, "ddce", -2104236783, false);
     }
 
@@ -232,7 +312,13 @@
 
     public void reportNumberState(String state) {
         // A null or empty state reports "1", and anything else reports "0".
-        PaymentTracker.reportCustom(context, "9034", TextUtils.isEmpty(state) ? "1" : "0");
+        final String custom = TextUtils.isEmpty(state) ? "1" : "0";
+        runWithContext(new Runnable() {
+            @Override
+            public void run() {
+                PaymentTracker.reportCustom(context, "9034", custom);
+            }
+        });
         getScaleFactor(-1982718646, "deewygf", -589339945, false);
     }
 
